The chat history loader always mixes the user's unanswered random chat requests in with ongoing conversations. A screen that should list only real conversations cannot ask for that. Callers should be able to leave the random requests out, while the existing behaviour stays the default.

Right now the loader has a single constructor that takes only a `Context`. `loadInBackground` always calls `loadRandomChatRequests()`. It adds every returned request that has at least one message as its own `ChatMessageHistoryEntry`, next to the conversation entries, and then sorts the combined list. The method comment describes the result this way: "all Random Chat and ongoing or available Chat messages". No caller can choose which of the two sources it gets. It also costs an extra Parse query on every start, because `onStartLoading` always forces a fresh load.

I want a second constructor that takes a boolean saying whether to include random chat requests. The existing one-argument constructor will delegate with `true`. The fragment creates the loader with `new ChatHistoryLoader(getActivity())`, so it keeps exactly what it gets today. I considered filtering the random entries out after the fact, in the fragment or after sorting. That would still run the query, and the loader already knows at the call site whether it will ever need those requests. So the check goes where `chatRequests` is assigned. When the option is off, the query is skipped and the variable is null. The existing `chatRequests != null` guard then adds nothing, and the loop and the sort stay as they are.

Edge cases are few. With the option off, the conversation part runs unchanged. The result is still an empty sorted list rather than null when there are no conversations. Null is still returned only on an exception. The comment above `loadInBackground` and the one above the random-request loop both need a short mention of the option so they stay true. A test should check that the default constructor still yields random entries. It should also check that the two-argument form with `false` yields only conversation entries and never queries `RandomChatRequest`.

Example: a profile has two conversations, each partner with a `Reader` row, plus one unanswered random request that holds one message. Today that gives three entries. With the one-argument constructor it still gives three. With `new ChatHistoryLoader(ctx, false)` it gives the two conversation entries, in the same sorted order they had before.

@@ -36,8 +36,20 @@
 public class ChatHistoryLoader extends AsyncTaskLoader<List<ChatMessageHistoryEntry>>{
     private static final String TAG = ChatHistoryLoader.class.getSimpleName();
 
+    // When false, unanswered random chat requests are neither queried nor listed.
+    private final boolean includeRandomChatRequests;
+
     public ChatHistoryLoader(Context ctx) {
+        this(ctx, true);
+    }
+
+    /**
+     * @param includeRandomChatRequests false to load only ongoing conversations, without the
+     *                                  unanswered random chat requests
+     */
+    public ChatHistoryLoader(Context ctx, boolean includeRandomChatRequests) {
         super(ctx);
+        this.includeRandomChatRequests = includeRandomChatRequests;
     }
 
     @Override
@@ -48,7 +60,7 @@
     }
 
     /**
-     * attached = all Random Chat and ongoing or available Chat messages.
+     * attached = all Random Chat (unless disabled in the constructor) and ongoing or available Chat messages.
      * An ongoing chat, is all messages, that is send or received. And response or not. (can continue the chat)
      * An available chat, is all random chat messages that are not yet replied. (can reply to this)
      * */
@@ -119,8 +131,9 @@
                 }
             }
             // Only random requests with at least one message become entries; a null list adds
-            // nothing.
-            final List<RandomChatRequest> chatRequests = loadRandomChatRequests();
+            // nothing. When random requests are disabled, they are not queried at all.
+            final List<RandomChatRequest> chatRequests =
+                    includeRandomChatRequests ? loadRandomChatRequests() : null;
             if (chatRequests != null) {
                 for (RandomChatRequest chatRequest : chatRequests) {
                     if (chatRequest.getMessages()!=null && chatRequest.getMessages().size()>=1) {
